The mixes endpoints spell out the same two strings over and over. The page header name is typed in full at every endpoint that sends it, and the api/v0.1 prefix is typed in full in every path under that version. A slip in any one copy still compiles and only shows up as a misdirected request or a page name the server never receives. Each of these values should be stated once in this interface, so that they cannot drift apart. Every request must stay exactly as it is today: same methods, addresses, headers and bodies, with no change for callers.

The interface is nothing but annotations, so its whole behaviour lives in string literals. Two of them carry most of the repetition. The header name x-mix-page is written out on twelve parameters, and the prefix api/v0.1 opens ten paths, from the overload of get that takes a resource and an id down to addUrlMixed. Nothing ties the copies together: each is an independent literal that happens to agree with the others today.

That matters because the compiler has no opinion about what is inside these strings. If someone adds an endpoint and types x-mixpage, the code builds, the call goes out, and the page name travels under a header the server probably ignores. A mistyped version segment is a little louder, since it most likely comes back as an error status, but it too surfaces only at run time. Giving each value a name turns a typo in that name into a compile error, and that is the practical gain here beyond tidiness.

I want two file-level constants, MIX_PAGE_HEADER and MIXES_API_V01. They have to be const val, because annotation arguments must be compile-time constants, and a Kotlin string template built only from constants and literal text still qualifies. So "$MIXES_API_V01/mix/{id}" is legal inside @GET. The braces are not a hazard either: Kotlin starts a template only at a dollar sign, so {id} stays literal text for Retrofit to fill in, exactly as now.

I considered going further and naming whole paths, since details and update share one path and deleteUrlMixed and addUrlMixed share another. I decide against it. The part after the version is what tells a reader which endpoint they are looking at, and hiding it behind a name would force a jump to the top of the file for every method. I also leave out an interceptor that adds the header globally: the page differs per call and arrives as an argument, and detailsBySlugAndUsername deliberately has no such parameter, so it would be a behaviour change rather than a cleanup. A companion object could hold the constants as well, but private top-level declarations keep them out of the interface that callers use.

Two inputs show that the results are equal. Calling get with resource r, id 42 and page 2 resolves today to api/v0.1/r/42/mixes/?page=2; with the prefix taken from the constant the annotation value is still api/v0.1/{resource}/{id}/mixes/, so the address is the same. Calling details with id 7 gives api/v0.1/mix/7 before and after, and the page name goes out under x-mix-page in both cases.

A few spots need care. The paths of removeUrl and addUrl end in a question mark, and removeUrl names its placeholder id_delete where addUrl uses id. Both look like things to harmonise, but they are part of what is sent or bound, so I keep them character for character. The delete endpoint sits on api/v0.2, so it must not pick up the shared prefix; only its header changes spelling. I put that exception in a comment beside the constant, because otherwise someone could reasonably assume that changing the prefix moves every endpoint.

Callers are unaffected. No method name, parameter, order or return type moves, so MixesService, which calls update with an id string, a MixUpdateRequest and the page name, compiles and sends what it does now. The constants are private to the file, so nothing new is offered to the rest of the program.

A useful test would build the interface against a fake call factory and record the outgoing requests. It should pin the method, the path and the x-mix-page header for each endpoint, check that detailsBySlugAndUsername sends no such header, and check that delete still goes to the v0.2 address. It should compare against literal strings rather than the constants, which being private are out of its reach anyway, so that an accidental change of either value fails.

@@ -32,6 +32,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val MIX_PAGE_HEADER = "x-mix-page"
+// Prefix of every fixed path below except the one of delete, which is on api/v0.2.
+private const val MIXES_API_V01 = "api/v0.1"
+
 @AppScope
 interface MixesApi {
 
@@ -42,7 +46,7 @@
     @GET
     fun get(
         @Url mixesUrl: String,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<MixesResponse>>
 
     /**
@@ -51,69 +55,69 @@
      * unwrapped into the list.
      */
     @Wrapped(path = ["mixes"])
-    @GET("api/v0.1/{resource}/{id}/mixes/")
+    @GET("$MIXES_API_V01/{resource}/{id}/mixes/")
     fun get(
         @Path("resource") resource: String,
         @Path("id") resourceId: String,
         @Query("page") page: Int,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<List<Mix>>>
 
-    @GET("api/v0.1/mix/{id}")
-    fun details(@Path("id") id: String, @Header("x-mix-page") pageContext: PageName): Observable<Response<Mix>>
+    @GET("$MIXES_API_V01/mix/{id}")
+    fun details(@Path("id") id: String, @Header(MIX_PAGE_HEADER) pageContext: PageName): Observable<Response<Mix>>
 
-    @POST("api/v0.1/mix/{slug}")
+    @POST("$MIXES_API_V01/mix/{slug}")
     fun detailsBySlugAndUsername(
         @Path("slug") slug: String,
         @Body body: MixDetailsRequest
     ): Observable<Response<Mix>>
 
-    @POST("api/v0.1/mixes")
-    fun create(@Body body: MixCreateRequest, @Header("x-mix-page") pageContext: PageName): Observable<Response<Mix>>
+    @POST("$MIXES_API_V01/mixes")
+    fun create(@Body body: MixCreateRequest, @Header(MIX_PAGE_HEADER) pageContext: PageName): Observable<Response<Mix>>
 
-    @PUT("api/v0.1/mix/{id}")
+    @PUT("$MIXES_API_V01/mix/{id}")
     fun update(
         @Path("id") id: String,
         @Body body: MixUpdateRequest,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<Mix>>
 
-    @POST("api/v0.1/mixes/all")
+    @POST("$MIXES_API_V01/mixes/all")
     fun userMixes(
         @Body body: MixUrlIdRequest,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<AddToCollectionItemsResponse>>
 
-    @HTTP(method = "DELETE", path = "api/v0.1/mix/url/{id_delete}?", hasBody = true)
+    @HTTP(method = "DELETE", path = "$MIXES_API_V01/mix/url/{id_delete}?", hasBody = true)
     fun removeUrl(
         @Path("id_delete") ids: Int,
         @Body mixIdRequest: MixUrlIdRequest,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<RemoveUrlResponse>>
 
-    @POST("api/v0.1/mix/url/{id}?")
+    @POST("$MIXES_API_V01/mix/url/{id}?")
     fun addUrl(
         @Path("id") ids: Int,
         @Body mixIdRequest: MixUrlIdRequest,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<AddUrlResponse>>
 
-    @HTTP(method = "DELETE", path = "api/v0.1/mix/url/mixed", hasBody = true)
+    @HTTP(method = "DELETE", path = "$MIXES_API_V01/mix/url/mixed", hasBody = true)
     fun deleteUrlMixed(
         @Body mixIdRequest: MixUrlIdRequest,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<RemoveUrlResponse>>
 
-    @POST("api/v0.1/mix/url/mixed")
+    @POST("$MIXES_API_V01/mix/url/mixed")
     fun addUrlMixed(
         @Body mixIdRequest: MixUrlIdRequest,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<AddUrlResponse>>
 
     @GET
     fun mixesHistory(
         @Url historyUrl: String,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<UrlMixersResponse>>
 
     /**
@@ -124,6 +128,6 @@
     fun delete(
         @Path("id") mixId: String,
         @Body body: PageContextRequest,
-        @Header("x-mix-page") pageContext: PageName
+        @Header(MIX_PAGE_HEADER) pageContext: PageName
     ): Observable<Response<Void>>
 }
